Bulk orders keep a separate strength model for each row, but asking such a model for its strengths or refusal message gives the answer for the process-wide cached response instead. A row can therefore report another medicine's strengths. Each model should answer from the response it holds, treating a missing response or meta block as empty. The refusal message should come back whenever there is one, even without strengths, and as an empty string otherwise. Callers should also be able to ask a model for the strength to preselect, the first one, or null if there is none. Code that goes through the shared instance must keep working.

The checks and getters here are instance methods, yet none of them looks at the instance it is called on. isValidData, isValidMeta, getRefusalMsg and getStrengthList all go through getInstance().response, so the receiver only decides that the call compiles. While every caller writes getInstance() first, the two are the same object and nobody notices. The field response is public and non-static, though, so a model can perfectly well carry a response that is not the cached one.

That is what the bulk order flow does. AddErxViewsModel has an mStrengthModel field, and ERXUtils puts a new MedicineStrengthModel into it for the view model it finds by brand name. Those row models exist so that several medicines can each have their strengths at once. Asking one of them a question through its own methods returns whatever the cache last received, which may belong to a different medicine.

Take a shared model holding two strengths and a row model whose data list is empty. Today isValidData() on the row model evaluates the shared list and says true, and getStrengthList() on it hands out the shared list of two. With the methods reading their own response, the same calls say false and return a new empty list. The reverse case is mended too: after the cache is cleared, a row that still holds strengths currently reports none, because getInstance() quietly creates an empty shared model to answer from.

The refusal message has a second fault of its own. getRefusalMsg is guarded by isValidData, which is about the strengths, while isValidMeta is the check that actually concerns the message. With an empty data list and a refusalMsg of "Declined by patient", the getter returns "" although isValidMeta says true. With one strength and no refusalMsg it returns null, not the empty string the header comment promises. Guarding it with isValidMeta yields "Declined by patient" in the first case and, since isTextValid presumably rejects null, "" in the second.

The same wrong guard hides a crash. If the server sends an explicit null for meta alongside valid strengths, the initial new Meta() is probably overwritten by the parser, and getRefusalMsg then dereferences null. Going through isValidMeta removes that path without a separate fix, because the meta check stands before the message is read.

I want the conditions to live with the data they describe, so Response gets to say whether it has strengths and whether it has a refusal message, and the model merely forwards after checking that it has a response at all. That last check matters more now that models are asked directly: ERXUtils already tests strengthModel.response against null before using it, which suggests a parsed model can arrive without one. Such a model simply counts as empty. These are methods and not fields, so the names and shape of the parsed JSON are untouched.

An alternative would be to leave the methods tied to the cache, make them static and tell bulk code to read response.data by hand. That keeps the trap honest but gives rows nothing, and it pushes the validity checks out into every screen. SearchERXMedicationFragment already repeats the null and empty test and then takes element 0 as its default strength. Offering that choice on the model, as getDefaultStrength, fits the same purpose: a row can be asked which strength to preselect, with null when there is none. It relies on isValidList rejecting an empty list, which ERXUtils also relies on when it calls get(0) right after that check.

Compatibility rests on how callers reach the model. The fragments use MedicineStrengthModel.getInstance() afresh for each read, so the receiver is the cached object and isValidData gives them the same answer for any model with a response. The direct reads of response.code and response.data are unaffected because those fields stay public. The one pattern that changes is a caller that stores the result of getInstance(), lets setList install another model, and then queries the old reference; it would now see the old response. I know of no such caller, but it is worth a search before merging.

onClearData needs a decision. It sets the static field to null whichever model receives the call, and it belongs to a listener meant for clearing all models, so limiting it to the cached instance could leave stale data behind if something calls it on an older reference. I keep its behaviour and state plainly in a comment that it concerns the cache and that models held elsewhere retain their response. The comment on getNewInstanceFBulk needs the same care, since "earlier data is lost" is now only true of the cache.

getStrengthList still returns the list itself and not a copy. Copying would be safer in the abstract, but callers may depend on sharing, and it has nothing to do with which model answers. Only its comment changes, because the list is no longer necessarily the shared one. The header comment and the one on meta also have to describe the new reading path.

Tests should set up a shared model and a detached one with different strengths and assert that each reports its own list, message and default, before and after onClearData. Further cases should cover a message without strengths, strengths without a message giving "", a null meta, a null response, and an empty list giving a null default strength.

@@ -2,8 +2,9 @@
  * Process-wide cache of a medication strength response, holding a list of strengths and a meta
  * block with a refusal message. getInstance creates the shared object on demand,
  * getNewInstanceFBulk always replaces it with a fresh one, setList swaps in a parsed response and
- * onClearData drops it. The getters read the shared instance and fall back to an empty string or
- * list.
+ * onClearData drops it. The checks and getters answer for the model they are called on, so a model
+ * kept outside the cache, such as one per bulk order row, reports its own response. They fall back
+ * to an empty string, an empty list or, for the default strength, null.
  */
 package fragments.eRx.models;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Unlike getInstance, this discards any existing instance, so earlier data is lost.
+     * Unlike getInstance, this discards any existing instance, so the cache loses its earlier data.
+     * A model handed out before keeps its own response and goes on answering from it.
      */
     public static MedicineStrengthModel getNewInstanceFBulk() {
         _obj = new MedicineStrengthModel();
@@ -42,28 +44,48 @@
     }
 
     /*Start: Validation of data*/
+    /**
+     * Tells whether this model, cached or not, holds any strengths.
+     */
     public boolean isValidData() {
-        return ListUtil.isValidList(getInstance().response.data);
+        return response != null && response.hasStrengths();
     }
 
+    /**
+     * Tells whether this model holds a refusal message, with or without strengths.
+     */
     public boolean isValidMeta() {
-        return getInstance().response.meta != null
-                && TextUtils.isTextValid(getInstance().response.meta.refusalMsg);
+        return response != null && response.hasRefusalMsg();
     }
     /*End: Validation of data*/
 
     /*Start: Get Object*/
+    /**
+     * The refusal message does not depend on the strengths: a response may carry it without any.
+     */
     public String getRefusalMsg() {
-        return isValidData() ? getInstance().response.meta.refusalMsg : "";
+        return isValidMeta() ? response.meta.refusalMsg : "";
     }
 
     public ArrayList<Strength> getStrengthList() {
-        // Returns the shared list itself, not a copy, so changes made by the caller alter the
-        // cached data.
-        return isValidData() ? getInstance().response.data : new ArrayList<>();
+        // Returns the model's own list, not a copy, so changes made by the caller alter the data
+        // this model holds.
+        return isValidData() ? response.data : new ArrayList<>();
+    }
+
+    /**
+     * The strength to preselect: the first one of this model's response, or null when it holds
+     * none.
+     */
+    public Strength getDefaultStrength() {
+        return isValidData() ? response.data.get(0) : null;
     }
     /*End: Get Object*/
 
+    /**
+     * Drops the cached instance, whichever model this is called on. Models held elsewhere keep
+     * their response.
+     */
     @Override
     public boolean onClearData() {
         _obj = null;
@@ -82,10 +104,24 @@
         public ArrayList<Strength> data;
 
         /**
-         * Starts as an empty Meta, so isValidMeta reaches its refusalMsg check instead of stopping
-         * at a null meta when the response omits the key.
+         * Starts as an empty Meta, so hasRefusalMsg reaches its refusalMsg check instead of
+         * stopping at a null meta when the response omits the key.
          */
         public Meta meta = new Meta();
+
+        /**
+         * Tells whether the response brought any strengths to choose from.
+         */
+        public boolean hasStrengths() {
+            return ListUtil.isValidList(data);
+        }
+
+        /**
+         * Tells whether the meta block is there and carries a usable refusal message.
+         */
+        public boolean hasRefusalMsg() {
+            return meta != null && TextUtils.isTextValid(meta.refusalMsg);
+        }
     }
 
     /**
